Once a request or the whole batch reaches its expected byte total, every further write triggers a progress report, even for a single byte. Keep the immediate report on reaching the total, but limit reports past it to one per chunk, so callbacks aren't flooded.

trackWrite decides twice whether a report is due, once for the current request's tracker and once for the batch. Each decision is an or of two tests: a full chunk has passed since the last report, or the running count is at or above the expected total. The second test is meant to force one report when the target is reached, but the count never goes down, so it stays true for every later write. If a total is underestimated, or is zero, the chunk throttle stops having any effect from that point on.

Take the batch with chunkSize 65536, flushThreshold 100000, and both bytesWritten and lastFlushedBytes at 100000. A one-byte write gives 100001. That is below 165536, but it is above 100000, so flushProgress is called, and it is called again for each byte after that. With the new condition the forced report also needs lastFlushedBytes to be below flushThreshold. Here 100000 is not below 100000, so nothing is sent until the count reaches 165536. Reaching the target still reports at once: with lastFlushedBytes at 65536, a write that brings the count to 100000 passes both halves of the test.

I compare against the last reported position because both decisions already use it for the chunk test, so no extra flag is needed. It also copes with a total that grows later, since a marker below the new total allows one more forced report, which a one-time flag would block. This relies on notifyProgress and flushProgress moving their markers up to the current count. They probably do, as the chunk test depends on the same thing, but it is worth checking.

Callers will notice fewer callbacks past the total. With a total of zero there is no forced report at all, only one per chunk, so a small body may be reported only by whatever runs at close. Request passes its totalBytes into the constructor, and that call is unaffected. A test should pin one report on reaching the total mid-chunk, silence for small writes after it, and another report a full chunk later, for both the tracker and the batch.

@@ -52,16 +52,23 @@
       if(tracker != null) {
          tracker.bytesDone += byteCount;
          // For example, with chunkSize 65536 and lastReported 0, the tracker reports once
-         // bytesDone reaches 65536 or its totalBytes, whichever comes first.
-         if(tracker.bytesDone >= tracker.lastReported + tracker.chunkSize || tracker.bytesDone >= tracker.totalBytes) {
+         // bytesDone reaches 65536 or its totalBytes, whichever comes first. Once a report has
+         // covered totalBytes, only a full chunk triggers another, so a body that runs past its
+         // total stays throttled.
+         boolean chunkFilled = tracker.bytesDone >= tracker.lastReported + tracker.chunkSize;
+         boolean totalReached = tracker.lastReported < tracker.totalBytes && tracker.bytesDone >= tracker.totalBytes;
+         if(chunkFilled || totalReached) {
             tracker.notifyProgress();
          }
       }
 
       this.bytesWritten += byteCount;
       // The batch uses the same throttle: with lastFlushedBytes at 65536, the next report comes at
-      // 131072 bytes or at flushThreshold.
-      if(this.bytesWritten >= this.lastFlushedBytes + this.chunkSize || this.bytesWritten >= this.flushThreshold) {
+      // 131072 bytes or at flushThreshold. The threshold forces a report only while the last one
+      // lies below it; past that point the chunk size alone decides.
+      boolean batchChunkFilled = this.bytesWritten >= this.lastFlushedBytes + this.chunkSize;
+      boolean thresholdReached = this.lastFlushedBytes < this.flushThreshold && this.bytesWritten >= this.flushThreshold;
+      if(batchChunkFilled || thresholdReached) {
          this.flushProgress();
       }
 
